The find-contacts dialog always reads both phone numbers and email addresses from the device, and there is no way to narrow that down. An app that matches users only by phone, or only by email, still pays for reading the other kind. That other kind also takes part of the shared limit on how many details are sent. Phone numbers use that limit first, so an email-only app can end up sending very few addresses. The dialog should let its creator choose phone numbers only, emails only, or both. That choice must survive the dialog being recreated, and creating the dialog as today must keep reading both.

The dialog reads contact details in getContactDetails. It queries the phone content URI first, then the email content URI, and both share one budget from getContactsToFindLimit. The phone loop stops once contactPhoneNumbers reaches the limit. The email query runs only if contactPhoneNumbers.size() is still below the limit, and its loop counts both lists against it. Both kinds are always read. The dialog has no setting, field or argument that could leave one of them out.

That causes two problems for an app that matches on only one kind. The first is wasted work: a cursor walk over a table the app does not care about, with a linear contains check on every row. The second is less obvious. Phone numbers take the budget first, so an app that cares only about emails gets whatever the phones leave over. With a limit of 10 and 7 distinct numbers on the device, only 3 emails are read today. With 10 or more numbers, the email query is skipped entirely and no emails are sent.

The choice has to survive recreation. Only currentAction is written to the saved bundle. When a recreated instance is in the finding state, or is in the found state with no list, it runs getContactDetails again. A plain field set through a setter would be lost at that point, and the second search would silently read both kinds again. The existing setOnDismissListener setter has this weakness too, but that listener is a live object and cannot live in a bundle. A pair of booleans can. I will store the choice in the fragment arguments, which the framework restores with the fragment. The usual way to fill them is a static newInstance factory that takes two booleans: whether to include phone numbers and whether to include emails.

The public constructor must keep working unchanged. The caller in the program does new FindContactsDialogFragment() and then sets a dismiss listener, so a fragment with no arguments has to behave exactly as today. A small private helper will look up one key: it returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. An instance from the constructor therefore reads both kinds. An instance whose bundle lacks a key also falls back to including that kind.

A dialog that asks for neither kind makes no sense. It would call findContacts with two empty lists, and what the controller does with that probably still has to be checked. Rather than add a fourth state to the dialog, I will have newInstance throw IllegalArgumentException when both flags are false. That puts the mistake at the call site, and the constructor path is unaffected because it always includes both.

Inside getContactDetails, the phone query and its loop go inside a check for the phone flag. The whole block moves one level in, but its body stays the same, including the break before each add and the close of the cursor. The email guard becomes the email flag combined with the existing check that contactPhoneNumbers.size() is below the limit. The email loop itself stays as it is. It still counts both lists, and when phones are skipped, contactPhoneNumbers is an empty LinkedList, so the whole budget goes to emails. Both lists are still created at the top of the method. That matters because onStart tests them for null to decide whether to search again, and findContacts receives them. A skipped kind is sent as an empty list, never as null.

Some comments become false and need fixing. The budget comment says phone numbers take the budget first. That is still true when both are read, but it needs a sentence saying that emails get the whole budget when phones are left out. The comment inside the email branch says it is reached only when phone numbers leave budget unused, so it must also mention the email flag. The class header should say that newInstance can limit the search and that the choice is kept in the arguments.

Here are the examples with a limit of 10, 7 distinct phone numbers and 20 distinct emails. Today, and with newInstance(true, true), 7 numbers and 3 emails are sent. With newInstance(false, true), the phone cursor is never opened and 10 emails are sent. With newInstance(true, false), 7 numbers are sent and the email cursor is never opened, even though 3 slots are left. In a second case, a limit of 10 and 12 numbers: both kinds and phones-only send 10 numbers and no emails, while emails-only sends 10 emails.

Tests should cover the following. A fragment from the constructor reads both kinds in the same order as today. newInstance(false, true) sends an empty phone list and up to the limit in emails. newInstance(true, false) never queries the email URI. newInstance(false, false) throws. The flags still apply after the fragment is recreated and onStart searches again from the finding state.

Nothing else changes. State codes, the saved key, listener registration, the order of the arguments to findContacts and the view methods all stay as they are. The ContactsListFragment caller compiles and behaves the same, and the FindContactTargetFragment interface is untouched.

@@ -5,7 +5,8 @@
  * controller's callbacks switch the dialog between the finding, found, none-found and failed
  * views. Each view records its state in currentAction. Only that state survives a saved instance,
  * so onStart rebuilds the view from it and searches again when the found list or the read details
- * are gone. The listener is removed again on save and on dismiss.
+ * are gone. The listener is removed again on save and on dismiss. newInstance can limit the search
+ * to phone numbers or to emails; the choice is kept in the fragment arguments.
  */
 package com.client.sdk.android.ui.contacts;
 
@@ -49,6 +50,9 @@
 
     private static final String STATE_ACTION = "action";
 
+    private static final String ARG_INCLUDE_PHONE_NUMBERS = "includePhoneNumbers";
+    private static final String ARG_INCLUDE_EMAILS = "includeEmails";
+
     private TextView title;
     private TextView success;
     private TextView failure;
@@ -87,6 +91,24 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Creates a dialog that reads only the chosen kinds of contact details. The choice is kept in
+     * the fragment arguments, so it survives recreation. A dialog made with the public constructor
+     * reads both kinds. At least one kind must be included.
+     */
+    public static FindContactsDialogFragment newInstance(boolean includePhoneNumbers, boolean includeEmails) {
+        if(!includePhoneNumbers && !includeEmails) {
+            throw new IllegalArgumentException("At least one of phone numbers or emails must be included");
+        }
+
+        FindContactsDialogFragment fragment = new FindContactsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_PHONE_NUMBERS, includePhoneNumbers);
+        arguments.putBoolean(ARG_INCLUDE_EMAILS, includeEmails);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -213,6 +235,15 @@
         }
     }
 
+    /**
+     * A kind of contact detail is read unless the arguments turn it off, so a fragment without
+     * arguments reads both.
+     */
+    private boolean isIncluded(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
     // actions
     private void startFinding() {
         // Clears any earlier result, so the found state is not restored with a stale list.
@@ -250,31 +281,34 @@
 
         // A single budget shared by phone numbers and emails, with phone numbers taking it first.
         // Example: with a limit of 10 and 7 distinct numbers, at most 3 emails are read. With 10
-        // numbers, the email query is skipped entirely.
+        // numbers, the email query is skipped entirely. When phone numbers are not included, the
+        // phone list stays empty and emails get the whole budget.
         int maxContactsToFind = DonkyController.getInstance().getConfigurationController().getContactsToFindLimit();
 
         // Find phone numbers.
-        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-        while (phones.moveToNext()) {
-            // The check runs before each add, so the list never exceeds the limit. With a limit of
-            // 0 the loop stops at the first row, and both lists stay empty.
-            if(contactPhoneNumbers.size() >= maxContactsToFind) {
-                break;
+        if(isIncluded(ARG_INCLUDE_PHONE_NUMBERS)) {
+            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            while (phones.moveToNext()) {
+                // The check runs before each add, so the list never exceeds the limit. With a limit of
+                // 0 the loop stops at the first row, and both lists stay empty.
+                if(contactPhoneNumbers.size() >= maxContactsToFind) {
+                    break;
+                }
+
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                // Empty values and duplicates are skipped. contains scans the linked list, so the cost
+                // of each check grows with the number of values already kept.
+                if(!TextUtils.isEmpty(phoneNumber) && !contactPhoneNumbers.contains(phoneNumber)) {
+                    contactPhoneNumbers.add(phoneNumber);
+                }
             }
-
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            // Empty values and duplicates are skipped. contains scans the linked list, so the cost
-            // of each check grows with the number of values already kept.
-            if(!TextUtils.isEmpty(phoneNumber) && !contactPhoneNumbers.contains(phoneNumber)) {
-                contactPhoneNumbers.add(phoneNumber);
-            }
-        }
-        phones.close();
+            phones.close();
+        }
 
         // Find email addresses.
-        if(contactPhoneNumbers.size() < maxContactsToFind) {
-            // Reached only when phone numbers left part of the budget unused.
+        if(isIncluded(ARG_INCLUDE_EMAILS) && contactPhoneNumbers.size() < maxContactsToFind) {
+            // Reached only when emails are included and phone numbers left part of the budget unused.
             Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
             while (emails.moveToNext()) {
                 // Counts both lists against the limit, so the combined total never exceeds it.
